The home screen's tab pages do not survive activity recreation, for example on rotation or after the process is restored. Android brings the old pages back under their tags, but the page manager starts empty. The next tab switch then adds a second copy of the page over the restored one, the previously visible page stays on screen, and back navigation forgets every earlier tab and simply closes the screen. Restored pages should be reused rather than duplicated, and the hosting activity needs a way, through `saveState` and `restoreState`, to carry the tab order across recreation so that switching and going back behave as before.

Today `showFragment` looks a page up only in its own `fragments` map. On a miss it calls `Fragment.instantiate` and adds the result to the container, using the class name as the tag. The map and the `history` list belong to one manager instance. `getInstance(activity)` replaces that instance whenever the activity object changes. After a rotation or a restore from a killed process, the new activity therefore gets a manager with an empty map and an empty history.

The support fragment framework does not start empty, though. It has already re-added every page that was attached before, each under its class-name tag and with its hidden or shown state intact. The manager's cache and the framework's state have drifted apart, and every method that relies on the cache does the wrong thing.

Take a concrete case. History is [TabHomeFragment, TabMineFragment], so the Mine page is showing, and the device rotates. The framework restores Home as hidden and Mine as shown. The user then taps Home and `showFragment` runs for the Home class name. `getCurrentFragment` returns null because history is empty, so nothing gets hidden. The map has no Home entry either, so a fresh Home is instantiated and added with the same tag as the restored one. The screen now shows the new Home laid over the restored Mine, and the container holds two fragments tagged for Home. History is [TabHomeFragment]. A press of back makes `goBack` see only one entry and call `activity.finish()`.

Two things are missing, and they need separate fixes. The first is that restored pages are never found again. The tag is already the class name, so the natural repair is to ask the activity's support fragment manager for `findFragmentByTag(className)` before instantiating anything. When it returns a page, that page goes into the map and takes the existing `ft.show(target)` branch. This needs nothing from callers and ends the duplicates for every page, including the ones that `HomeItemAdapter` and the notification-click helper open through the no-argument `getInstance()`.

The second is the order of pages. That order lives only in `history`, and the framework keeps no record of it, so it has to travel in the activity's saved-state Bundle. I plan to add `saveState(Bundle)`, which stores a copy of `history` as a string array list under a private key. I will also add `restoreState(Bundle)`, which reads that list back. For each name, `restoreState` takes the page from the map or from `findFragmentByTag`, skips names whose fragment no longer exists, and moves each found name to the end of `history` with the same remove-then-add that `showFragment` uses. The saved order therefore wins, and the last saved page becomes current. This needs `android.os.Bundle`, so the import list grows by one.

I considered rebuilding the cache inside `getInstance` by walking every fragment the support manager holds. It would need no caller cooperation, but it could not recover the order, and that order is what `goBack` depends on. Making the cache survive by keeping the old manager across activities is worse still. It would keep fragment objects that belong to a destroyed activity, and the existing comment in `getInstance` deliberately avoids exactly that. A small Bundle of class names is the state the activity is meant to carry.

After rebuilding, `restoreState` also runs one transaction that hides every known page except the current one and shows the current one, committed with `commitAllowingStateLoss` as `showFragment` already does. Usually the framework has restored the hidden flags correctly already, so this changes nothing on screen. It matters when a page was adopted by tag before `restoreState` ran. Suppose the activity switches to Home during `onCreate` and only then restores. Home becomes adopted and current, then the saved order moves Mine back to the end, and the transaction must hide Home again so that only Mine is visible.

Here is the rotation case under the new code, assuming the activity calls `saveState` from `onSaveInstanceState` and `restoreState` after `super.onCreate`. The Bundle carries [TabHomeFragment, TabMineFragment]. `restoreState` finds both by tag, the map holds both, and history is the same list again, with Mine current and Home hidden. Tapping Home hides Mine and shows the existing Home with no new instance, and history becomes [TabMineFragment, TabHomeFragment]. Back then returns to Mine instead of finishing.

If the activity never calls `restoreState`, tapping Home still adopts the restored Home instead of creating a copy. The restored Mine stays visible underneath, because the manager cannot know it was current, so wiring both calls in `MainActivity` still has to be done as a follow-up. It probably fits next to the existing `clearFragments` call.

There are some edge cases. A null Bundle, a missing key or an empty list makes `restoreState` return without touching anything, which covers a first launch. `saveState` ignores a null Bundle. Calling `restoreState` before any activity is set does nothing, matching how `showFragment` treats a null `activity`. A saved name whose fragment the framework did not bring back is dropped and does not create a blank entry in history. `saveState` copies `history` so that later switches do not change the saved list.

Adoption by tag also changes how `clearFragments` behaves. That method forgets the map but leaves fragments attached. If a manager for the same activity then shows one of those pages, it now reuses the attached page instead of stacking a second one on top, and I will say so in its comment. The class header and the `getInstance` comment also need updating, because both describe the cache as something simply thrown away with the old activity.

Callers keep their behaviour. `getInstance`, `showFragment`, `getCurrentFragment`, `goBack` and `clearFragments` keep their signatures, and the tag and the container choice are unchanged. On a first launch `findFragmentByTag` returns null, so that path still instantiates and adds as before.

A Robolectric or instrumentation test should do several things. It should show two pages, save the state, recreate the activity and restore. It should then check that `getCurrentFragment` is the same restored instance the framework holds for the last tag. It should show the other page and assert that only one fragment carries that tag. Finally it should call `goBack` and check that the first page returns and the activity is not finished. A second test should call `restoreState(null)` and assert that history stays empty.

@@ -3,9 +3,12 @@
  * once from its class name and kept in a map, and switching hides the current page and adds or
  * shows the target in one transaction. A history list orders pages by when they were last shown,
  * and goBack walks it. Asking for the instance with a different activity discards the old cache.
+ * Pages the activity restores after recreation are found again by their tag instead of being
+ * added twice, and saveState/restoreState carry the history across recreation.
  */
 package com.bradetec.kingmo.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -38,10 +41,15 @@
      * current page.
      */
     private final List<String> history = new ArrayList<String>();
+    /**
+     * Bundle key under which saveState keeps the history of class names.
+     */
+    private static final String KEY_HISTORY = "com.bradetec.kingmo.manager.FragmentManager.history";
 
     public static synchronized FragmentManager getInstance(FragmentActivity activity) {
         // A different activity gets a fresh manager, so pages from the old activity are not
-        // reused.
+        // reused. Pages the new activity restored are picked up by tag when shown, and
+        // restoreState brings back their order.
         if (instance == null || instance.activity != activity) {
             instance = new FragmentManager();
             instance.activity = activity;
@@ -58,6 +66,13 @@
             return;
         }
         Fragment target = fragments.get(className);
+        if (target == null) {
+            // A page restored by the activity after recreation is still attached under its tag.
+            target = activity.getSupportFragmentManager().findFragmentByTag(className);
+            if (target != null) {
+                fragments.put(className, target);
+            }
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment current = getCurrentFragment();
         // When target is already current it is not hidden. It is shown again and only moves to the
@@ -88,6 +103,57 @@
     }
 
     /**
+     * Stores the page history so it can be rebuilt after the activity is recreated. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(history));
+    }
+
+    /**
+     * Rebuilds pages and history from the fragments the activity restored, using the order kept
+     * by saveState. The last saved page that still exists becomes current and the others are
+     * hidden. Meant to be called after the activity's super.onCreate.
+     */
+    public void restoreState(Bundle savedState) {
+        if (activity == null || savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String className : saved) {
+            Fragment restored = fragments.get(className);
+            if (restored == null) {
+                restored = activity.getSupportFragmentManager().findFragmentByTag(className);
+            }
+            // A page the activity did not bring back is left out of history.
+            if (restored == null) {
+                continue;
+            }
+            fragments.put(className, restored);
+            history.remove(className);
+            history.add(className);
+        }
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments.values()) {
+            if (page != current) {
+                ft.hide(page);
+            }
+        }
+        ft.show(current);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * 回到上一个显示过的页面；没有上一个时关闭界面
      */
     public void goBack() {
@@ -103,8 +169,9 @@
     }
 
     /**
-     * Forgets pages and history but does not remove fragments from the activity. The shared
-     * instance is cleared only when it is this object.
+     * Forgets pages and history but does not remove fragments from the activity. A later
+     * showFragment on the same activity reuses those fragments by tag instead of adding them
+     * again. The shared instance is cleared only when it is this object.
      */
     public void clearFragments() {
         fragments.clear();
